The live preview forgets its zoom. If a user zooms in with the seek bar and then leaves the screen, turns the phone, or comes back from another app, the preview starts again at whatever zoom the player defaults to. After a recreation the seek bar also jumps back to its start. The zoom the user last picked should survive the pause/resume restart and a recreation of the screen, on both the bar and the video, so that returning to the preview shows the same framing as before. Nothing should change for users who never touch the zoom.

Today the activity handles zoom in two places. When the user drags the seek bar, `onProgressChanged` calls `presenter.setScale(seekBar.getProgress() * 0.4f)`, but only when `fromUser` is true. When the presenter reports a scale, `onVideoScaleResult` moves the bar with `xmSeekBar.setProgress((int) (scale / 0.4f))`. Neither place keeps the value. `onPause` stops the monitor, and the delayed runnable in `onResume` only calls `presenter.startMonitor()`. So each restart depends on whatever scale the presenter or player starts with. That is probably the unzoomed default, since nothing here passes a scale back in. On a recreation the activity also builds a fresh seek bar, and `onCreate` reads nothing from `savedInstanceState`.

I will keep the last scale in a field, `lastVideoScale`. Both sources write to it: a user drag stores the computed scale before handing it to `setScale`, and `onVideoScaleResult` stores the reported scale before moving the bar. I store the scale itself, not the progress. The bar truncates, so a reported scale of 1.0 becomes 1.0 / 0.4 = 2.5, which gives progress 2. If I kept the progress, a restart would reapply 2 * 0.4 = 0.8 instead of 1.0. Keeping the float avoids that loss.

To mark "the user never zoomed", the field starts at a sentinel of -1. I only reapply or save when the value is at least 0. This matters because I do not want to force a scale on users who never touched zoom; their first play has to behave exactly as it does now. Progress 0 maps to scale 0, and that is a real user choice under the current mapping. So the check is `>= 0`, not `> 0`, and a user who dragged to 0 gets 0 back, just as they would from the bar today.

For pause and resume, the delayed runnable calls `presenter.setScale(lastVideoScale)` right after `startMonitor()`. I chose this spot rather than `onPlayState` because `onPlayState` fires for any state and does not check the value. Hooking it there would need extra bookkeeping to apply the scale only once, without knowing which state means the video is on screen. Putting it in the runnable also means `onPause`'s `removeCallbacksAndMessages(null)` cancels the restore together with the start. A quick pause still never touches the player after it has stopped. Whether `setScale` takes effect right after `startMonitor` depends on the presenter. I expect it applies the scale to the player window it was given in `initMonitorPlayer`, but that still has to be checked.

For recreation, `onSaveInstanceState` puts the float under a private key, only when a scale was chosen. `onCreate` reads it back after `initData` and calls `xmSeekBar.setProgress` with the same truncating mapping `onVideoScaleResult` uses. That call reaches `onProgressChanged` with `fromUser` false. So it moves the indicator text but does not call `setScale` early, before a stream exists; the actual scale is applied by the next `onResume`, which always follows `onCreate`. The restore must come after `initView`, because that is where `xmSeekBar` is assigned. Placing it after `initData` keeps the existing order unchanged.

The scale result may echo back after the restore. If the presenter answers the reapplied `setScale` through `onVideoScaleResult`, the field gets the same value and the bar goes to the same progress. The bar change is programmatic, so it does not loop into another `setScale`. `onVideoScaleResult` already updates the bar without posting to the UI thread, so it probably arrives on the main thread, and writing the field there is safe with the handler runnable, which also runs on the main looper.

Two examples. First, the user drags to progress 5. Today the scale becomes 2.0, and after a pause and resume playback restarts with no scale call. With the new lines `lastVideoScale` is 2.0 and the runnable calls `setScale(2.0)` after starting. Second, the presenter reports 1.0 and then the screen rotates. Today the new activity shows the bar at its start and never sets a scale. With the new lines the bundle carries 1.0, the bar comes back at progress 2, and `onResume` reapplies 1.0.

A test should pin down three things. Dragging and then pausing and resuming leads to a `setScale` with the dragged value after `startMonitor`. A fresh start with no zoom leads to no `setScale` at all. A saved state with 1.0 restores bar progress 2 and a later `setScale(1.0)`.

@@ -55,6 +55,18 @@
      * it.
      */
     private final Handler monitorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bundle key under which the last zoom is kept across recreation.
+     */
+    private static final String STATE_VIDEO_SCALE = "state_video_scale";
+    /**
+     * Marks that no zoom has been chosen yet, so nothing is reapplied or saved.
+     */
+    private static final float NO_VIDEO_SCALE = -1f;
+    /**
+     * Last zoom chosen by the user or reported by the presenter; reapplied after each restart.
+     */
+    private float lastVideoScale = NO_VIDEO_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
         // Must come before initData, which reads surfaceView and extraSurfaceView set here.
         initView();
         initData();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_VIDEO_SCALE)) {
+            lastVideoScale = savedInstanceState.getFloat(STATE_VIDEO_SCALE, NO_VIDEO_SCALE);
+            // Moves the bar only, since fromUser is false here; the scale itself is reapplied
+            // once playback starts in onResume.
+            xmSeekBar.setProgress((int) (lastVideoScale / 0.4f));
+        }
     }
 
     private void initView() {
@@ -136,7 +154,8 @@
                 // with fromUser false, so the result is not sent back as a new scale.
                 if (fromUser) {
                     // Progress maps linearly to scale, e.g. progress 5 gives 5 * 0.4 = 2.0.
-                    presenter.setScale(seekBar.getProgress() * 0.4f);
+                    lastVideoScale = seekBar.getProgress() * 0.4f;
+                    presenter.setScale(lastVideoScale);
                 }
                 // Runs for every change, user or programmatic, so the indicator text always
                 // follows the current progress.
@@ -183,6 +202,10 @@
             @Override
             public void run() {
                 presenter.startMonitor();
+                // Restores the zoom that was active before the pause or recreation.
+                if (lastVideoScale >= 0) {
+                    presenter.setScale(lastVideoScale);
+                }
             }
         }, 500);
     }
@@ -195,9 +218,19 @@
 
     @Override
     public void onVideoScaleResult(float scale) {
+        // Kept as the exact scale, so a restart reapplies it without the truncation below.
+        lastVideoScale = scale;
         // Reverses the 0.4 factor and truncates, e.g. a scale of 1.0 gives 2.5, so progress
         // becomes 2.
         xmSeekBar.setProgress((int) (scale / 0.4f));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastVideoScale >= 0) {
+            outState.putFloat(STATE_VIDEO_SCALE, lastVideoScale);
+        }
     }
 
     @Override
